A survey record has twelve questions, each stored as an _Id and a _Name that are set one at a time. Nothing lets a caller store an answer's Id and Name together, so code filling a record from a form has to remember both setter calls for every question. Nothing reports whether a record is fully answered, so every screen or upload step must check twelve getters itself. I want each answer's Id and Name to be settable in one call. I also want a record to report which questions are still unanswered, how many are answered, and whether it is complete.

Each of the twelve answers this entity carries is a pair of fields, from Uchae_Napne through Cas_Video. Both halves of a pair have their own getter and setter, and the setters store whatever they receive. The comment above the pair fields says so plainly: nothing keeps Id and Name in step, so a new Id can sit beside an old Name. A caller filling a record from a form has to call two setters per question, and it is easy to update one and forget the other.

The second gap is about reading. The record is a questionnaire, but it has no idea of "answered". We know the database helper copies several pairs out column by column, using column names that match the field names, such as Navjat_Lambae_Id and Cas_Video_Name. Anything that wants to stop an incomplete record from being saved or sent has to inspect twelve getters by hand. Each such place would have to agree on what counts as empty and keep the list in sync if a question is ever added.

For the first gap I give every pair a two-argument setter named after the pair, such as setUchae_Napne(id, name) and setCas_Data_entry_form(id, name). Each one sits right after that pair's Name setter, so the pair's accessors stay together in the class. These setters store both values exactly as the single setters would, with no trimming and no checks. That matches the class's rule that setters store whatever they get. The single-value setters stay unchanged, so the helper's reads and writes and any code that sets the halves separately behave as before.

I considered making an Id setter clear a stale Name when the Id changes, which would enforce the pairing. But that depends on call order. A caller that sets Name first and then Id on an existing record would lose the Name, and population code elsewhere probably sets the halves in whatever order its columns arrive. A separate combined setter gives the consistency without changing what any existing call does.

For the second gap the record gets getUnansweredQuestions, getAnsweredCount, isFullyAnswered, and a public QUESTION_COUNT of 12. The list holds the Id column names of the unanswered questions, in declaration order, because several of those strings already appear as column names where the record is stored. A caller can use them to point at the missing field or log it. getAnsweredCount is QUESTION_COUNT minus the list's size, and isFullyAnswered is true when the list is empty. That gives a single definition of "answered" rather than three that could drift apart.

The definition of "answered" matters most. I judge only by the _Id: an answer is missing when its Id is null or holds only whitespace. The Name is a label that goes with the Id, so a question with an Id and no Name still counts as answered. A Name with no Id does not. I do not treat any particular Id value, such as "0", as "not selected", because nothing in this class says such a sentinel exists. If the form uses one, that still has to be checked elsewhere and can be handled by the caller.

For blankness I use trim().length() == 0 rather than isEmpty(), and I spell out the ArrayList type argument instead of using the diamond. That keeps the code safe on older language levels an app project like this may target, at no cost in clarity. The check lives in one private static helper, addIfBlank, which appends the column name when the value is blank. getUnansweredQuestions calls it twelve times, once per pair, in field order.

A fresh record shows the difference. Today, new AadharBhutEntity() gives null from all twelve Id getters, and a caller has to test each one. With the new lines, getUnansweredQuestions returns all twelve names from Uchae_Napne_Id to Cas_Video_Id, getAnsweredCount is 0, and isFullyAnswered is false.

Now take a record with all twelve Ids set to non-blank values, except Cas_Video_Id, which is "  ". The list is just Cas_Video_Id, the count is 11, and isFullyAnswered is false. Setting Cas_Video_Id to "2" with setCas_Video("2", someName) empties the list, brings the count to 12, and flips isFullyAnswered to true. That same call also writes Cas_Video_Name, so the pair cannot end up half updated.

The list is a fresh ArrayList on every call and is built from the current field values. A caller may modify it, and changing the record afterwards does not affect a list already returned. getAnsweredCount and isFullyAnswered each build the list again. With twelve string checks this costs nothing worth caching, and caching would bring back the stale-state problem this class is otherwise free of.

Adding methods changes nothing for existing callers. No existing method is renamed or has its signature changed, every setter and getter returns what it returned before, and the stored format is untouched. The new setters overload no existing name: each is named after the pair, without the _Id or _Name suffix, so there is no ambiguity with the one-argument setters. The class still has no equals or hashCode, which this work does not touch.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the package line. The comment on the pair fields no longer tells the whole story, so I rewrite it. It still says the single-value setters accept a new Id beside an old Name, and it now mentions the two-argument setter and the rule that only the _Id decides whether a question is answered. The class-level comment about null defaults and unvalidated setters stays true as it is.

QUESTION_COUNT must stay equal to the number of addIfBlank calls. If a thirteenth pair is ever added, both have to grow together, and the pair needs its own combined setter too. I put the constant beside the method that depends on it so that this is hard to miss.

A test should check the fresh-record case: twelve names, in declaration order, count 0. It should check that a whitespace-only Id counts as unanswered while a non-blank Id with a null Name counts as answered. It should check that each two-argument setter writes both fields, which covers the case of mixed-up parameters in one of the twelve. And it should check that a fully filled record reports 12 and true, and that the returned list is independent of later changes to the record.

@@ -1,4 +1,7 @@
 package bih.nic.drishti.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of one record's values. Every field is a String with no validation or default, so a
@@ -27,8 +30,10 @@
     private String   AWC_Name;
     private String   Panchayat_Code;
     /**
-     * Each _Id field has a matching _Name field with its own setter. Nothing here keeps the two in
-     * step, so a new Id stored beside an old Name is accepted.
+     * Each _Id field has a matching _Name field with its own setter. The single-value setters do
+     * not keep the two in step, so a new Id stored beside an old Name is accepted; the two-argument
+     * setter of each pair stores the Id and Name in one call. A question counts as answered when
+     * its _Id is neither null nor blank, whatever its _Name holds.
      */
     private String   Uchae_Napne_Id;
     private String   Uchae_Napne_Name;
@@ -167,6 +172,12 @@
         Uchae_Napne_Name = uchae_Napne_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setUchae_Napne(String uchae_Napne_Id, String uchae_Napne_Name) {
+        Uchae_Napne_Id = uchae_Napne_Id;
+        Uchae_Napne_Name = uchae_Napne_Name;
+    }
+
     public String getWajan_Mapne_Id() {
         return wajan_Mapne_Id;
     }
@@ -183,6 +194,12 @@
         this.wajan_Mapne_Name = wajan_Mapne_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setWajan_Mapne(String wajan_Mapne_Id, String wajan_Mapne_Name) {
+        this.wajan_Mapne_Id = wajan_Mapne_Id;
+        this.wajan_Mapne_Name = wajan_Mapne_Name;
+    }
+
     public String getNavjat_Lambae_Id() {
         return Navjat_Lambae_Id;
     }
@@ -199,6 +216,12 @@
         Navjat_Lambae_Name = navjat_Lambae_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setNavjat_Lambae(String navjat_Lambae_Id, String navjat_Lambae_Name) {
+        Navjat_Lambae_Id = navjat_Lambae_Id;
+        Navjat_Lambae_Name = navjat_Lambae_Name;
+    }
+
     public String getGarvati_mahila_Wajan_Id() {
         return Garvati_mahila_Wajan_Id;
     }
@@ -215,6 +238,12 @@
         Garvati_mahila_Wajan_Name = garvati_mahila_Wajan_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setGarvati_mahila_Wajan(String garvati_mahila_Wajan_Id, String garvati_mahila_Wajan_Name) {
+        Garvati_mahila_Wajan_Id = garvati_mahila_Wajan_Id;
+        Garvati_mahila_Wajan_Name = garvati_mahila_Wajan_Name;
+    }
+
     public String getSisu_Wajan_Id() {
         return Sisu_Wajan_Id;
     }
@@ -231,6 +260,12 @@
         Sisu_Wajan_Name = sisu_Wajan_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setSisu_Wajan(String sisu_Wajan_Id, String sisu_Wajan_Name) {
+        Sisu_Wajan_Id = sisu_Wajan_Id;
+        Sisu_Wajan_Name = sisu_Wajan_Name;
+    }
+
     public String getCas_Krayanvit_Id() {
         return Cas_Krayanvit_Id;
     }
@@ -247,6 +282,12 @@
         Cas_Krayanvit_Name = cas_Krayanvit_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setCas_Krayanvit(String cas_Krayanvit_Id, String cas_Krayanvit_Name) {
+        Cas_Krayanvit_Id = cas_Krayanvit_Id;
+        Cas_Krayanvit_Name = cas_Krayanvit_Name;
+    }
+
     public String getSevika_Smartphone_Id() {
         return Sevika_Smartphone_Id;
     }
@@ -263,6 +304,12 @@
         Sevika_Smartphone_Name = sevika_Smartphone_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setSevika_Smartphone(String sevika_Smartphone_Id, String sevika_Smartphone_Name) {
+        Sevika_Smartphone_Id = sevika_Smartphone_Id;
+        Sevika_Smartphone_Name = sevika_Smartphone_Name;
+    }
+
     public String getSevika_Internet_Id() {
         return Sevika_Internet_Id;
     }
@@ -279,6 +326,12 @@
         Sevika_Internet_Name = sevika_Internet_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setSevika_Internet(String sevika_Internet_Id, String sevika_Internet_Name) {
+        Sevika_Internet_Id = sevika_Internet_Id;
+        Sevika_Internet_Name = sevika_Internet_Name;
+    }
+
     public String getCas_server_Id() {
         return Cas_server_Id;
     }
@@ -295,6 +348,12 @@
         Cas_server_Name = cas_server_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setCas_server(String cas_server_Id, String cas_server_Name) {
+        Cas_server_Id = cas_server_Id;
+        Cas_server_Name = cas_server_Name;
+    }
+
     public String getCas_register_Id() {
         return Cas_register_Id;
     }
@@ -311,6 +370,12 @@
         Cas_register_Name = cas_register_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setCas_register(String cas_register_Id, String cas_register_Name) {
+        Cas_register_Id = cas_register_Id;
+        Cas_register_Name = cas_register_Name;
+    }
+
     public String getCas_Data_entry_form_Id() {
         return Cas_Data_entry_form_Id;
     }
@@ -327,6 +392,12 @@
         Cas_Data_entry_form_Name = cas_Data_entry_form_Name;
     }
 
+    /** Stores the Id and Name of this answer together. */
+    public void setCas_Data_entry_form(String cas_Data_entry_form_Id, String cas_Data_entry_form_Name) {
+        Cas_Data_entry_form_Id = cas_Data_entry_form_Id;
+        Cas_Data_entry_form_Name = cas_Data_entry_form_Name;
+    }
+
     public String getCas_Video_Id() {
         return Cas_Video_Id;
     }
@@ -342,4 +413,58 @@
     public void setCas_Video_Name(String cas_Video_Name) {
         Cas_Video_Name = cas_Video_Name;
     }
+
+    /** Stores the Id and Name of this answer together. */
+    public void setCas_Video(String cas_Video_Id, String cas_Video_Name) {
+        Cas_Video_Id = cas_Video_Id;
+        Cas_Video_Name = cas_Video_Name;
+    }
+
+    /**
+     * Number of questions a record carries, one for each _Id and _Name pair. It must match the
+     * number of checks in getUnansweredQuestions.
+     */
+    public static final int QUESTION_COUNT = 12;
+
+    /**
+     * Returns the _Id column names of the questions whose Id is null or blank, in the order the
+     * fields are declared. Only the Id is consulted; the Name does not decide. The list is a new
+     * copy on every call and is empty when every question has an answer.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfBlank(unanswered, "Uchae_Napne_Id", Uchae_Napne_Id);
+        addIfBlank(unanswered, "wajan_Mapne_Id", wajan_Mapne_Id);
+        addIfBlank(unanswered, "Navjat_Lambae_Id", Navjat_Lambae_Id);
+        addIfBlank(unanswered, "Garvati_mahila_Wajan_Id", Garvati_mahila_Wajan_Id);
+        addIfBlank(unanswered, "Sisu_Wajan_Id", Sisu_Wajan_Id);
+        addIfBlank(unanswered, "Cas_Krayanvit_Id", Cas_Krayanvit_Id);
+        addIfBlank(unanswered, "Sevika_Smartphone_Id", Sevika_Smartphone_Id);
+        addIfBlank(unanswered, "Sevika_Internet_Id", Sevika_Internet_Id);
+        addIfBlank(unanswered, "Cas_server_Id", Cas_server_Id);
+        addIfBlank(unanswered, "Cas_register_Id", Cas_register_Id);
+        addIfBlank(unanswered, "Cas_Data_entry_form_Id", Cas_Data_entry_form_Id);
+        addIfBlank(unanswered, "Cas_Video_Id", Cas_Video_Id);
+        return unanswered;
+    }
+
+    /**
+     * Returns how many of the QUESTION_COUNT questions have a non-blank Id.
+     */
+    public int getAnsweredCount() {
+        return QUESTION_COUNT - getUnansweredQuestions().size();
+    }
+
+    /**
+     * Returns true when every question has a non-blank Id.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unanswered, String column, String id) {
+        if (id == null || id.trim().length() == 0) {
+            unanswered.add(column);
+        }
+    }
 }
